Report screens pass their period's start and end dates as "dd-MM-yyyy" strings, but nothing shared turns a date into that text or reads it back. Each screen has to repeat the pattern and cope with bad values itself. A common way to format and safely parse these dates is wanted.

Today the class only holds the extra keys for a report's period, `beginDateKey` and `endDateKey`. The pattern they carry exists only in the comment above them. The senders and receivers of those extras therefore each have to know the pattern on their own. Nothing keeps one screen from writing a different layout than another reads. One sender even puts the literal "Sami" under `endDateKey`, so a receiver cannot assume the value is a real date.

I want the pattern to live as a public constant next to the keys, so the comment points at code rather than prose. I also want two static helpers beside it. `formatReportDate` turns a `Date` into the extra's text. `parseReportDate` reads it back and gives null for anything that is not a valid date in that pattern, including a null extra. Static fits the way callers already use this class: they reach `AppConstants.contactKey` and the other keys statically, not through `INSTANCE`. A fresh `SimpleDateFormat` per call avoids sharing that non-thread-safe object across screens.

For edge cases, I fix the locale to `Locale.US` so the digits are always ASCII, whatever the device language. The parser is made non-lenient. A lenient `SimpleDateFormat` would read "31-02-2024" as 2 March 2024, and a wrong period silently shown is worse than none. With leniency off, that input gives null. For "Sami" the parse throws `ParseException`, which I catch, so the result is also null. Formatting 5 March 2024 gives "05-03-2024". Parsing "05-03-2024" gives that date back at midnight, local time. The existing keys and their string values stay exactly as they are, so current `putExtra`/`getStringExtra` calls behave the same.

A test should pin down four things: the round trip of a known date, null for "Sami", null for an impossible day such as "31-02-2024", and null for a null argument. New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library.

@@ -1,4 +1,9 @@
 package com.admin.ac4you;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +36,10 @@
     public static int sdaCount;
     @NotNull
     public static final String contactKey = "cnt_Ky";
-    /** The two dates, "dd-MM-yyyy", of a report's period. */
+    /** The pattern of the two report period dates, see {@link #formatReportDate}. */
+    @NotNull
+    public static final String reportDatePattern = "dd-MM-yyyy";
+    /** The two dates, in {@link #reportDatePattern}, of a report's period. */
     @NotNull
     public static final String beginDateKey = "dt_frm";
     @NotNull
@@ -222,6 +230,26 @@
     @NotNull
     public final String getOur() {
         return pronounOur;
+    }
+
+    @NotNull
+    public static String formatReportDate(@NotNull Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        return new SimpleDateFormat(reportDatePattern, Locale.US).format(date);
+    }
+
+    @Nullable
+    public static Date parseReportDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(reportDatePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private AppConstants() {
